The header and notice texts at the top of a page, and the floating copy of the notice, are drawn once while the page is built. If the shared pay state gets a new header, notice or highlight setting later, a page that already exists keeps showing the old wording and colors. We want these sections to match the pay state whenever a page comes back on screen and after each successful server reply, including appearing or disappearing as text arrives or is cleared. If nothing has changed, they must be left exactly as they are.

Three blocks on a page show text from the shared pay state. `headerLayout` shows `config.headerText`, `infoLayout` shows `config.noticeText`, and `discountLayout` is the floating copy of the same notice. Each is built in place: it picks a background from the highlight test, looks at the text, and then either creates a `TextView` or sets itself to GONE. After that, nothing in this building code reads the state again, so whatever the state held at construction is what the page keeps.

That is a weakness because `config` is shared and outlives a single page. A reply can probably put a new notice into it, and a page further back in the flow was built before that happened. When the user returns to it, the page attaches to the window again, but `onAttachedToWindow` only stores the view in `engine.f`. The customer then reads a notice that no longer applies, while a freshly built page shows the current one.

Take a page built with `headerText` null and `noticeText` "Fee 1%", and suppose the state later holds "Fee 2%". Under the present lines `infoLayout` still reads "Fee 1%" after the page attaches again, and so does the `TextView` inside `discountLayout`. Under the new lines the attach compares "Fee 1%" with "Fee 2%", finds a difference and writes "Fee 2%" into both. `headerLayout` is filled with null text and stays GONE, as it does today.

The opposite case is worse today. A page built with an empty notice has no `TextView` in `infoLayout` at all, so a text that arrives later has nowhere to go. Setting text on existing views alone would therefore not be enough. The drawing has to cope with four moves: empty to text, text to empty, text to other text, and a change of highlight only.

The three blocks repeat the same code: the same two background values, the same white or grey text color, the same text size and the same hide-when-empty rule. Adding an update path beside them would mean a fourth copy of those rules, and the copies would drift apart. I prefer to have one routine draw a section and let both the build and the later update go through it. `fillNotice` does that for one section, and `updateNotices` decides when it runs and for which sections.

The simplest update would redraw on every attach, but that is risky. The layouts are public fields, and a page class that extends this one may well hide or show a section after the build. An unconditional redraw would undo that on the first attach, even though the state is the same. So I remember the header, notice and highlight that were last drawn and return early when all three still match. Only a real change in the state overrides what a page has done to its sections.

Building needs the opposite behaviour. A new section must be filled even when the remembered values happen to match, for instance null texts and no highlight on the very first run, because otherwise an empty section would stay visible. That is the reason for the `force` argument. Both build places pass true, while the attach and the reply pass false. `TextUtils.equals` accepts null on either side, so missing texts need no separate handling in the comparison.

The floating copy needs care because its visibility belongs to scrolling. At build time it ends up GONE whatever the text, and the comment there says that only `updateVisibility` makes it visible. I keep that rule by noting whether it is visible before filling it and putting it back to GONE if it was not. If it is on screen and the notice changes, it stays there with the new words. If the notice is cleared, `fillNotice` hides it, so no empty colored strip is left over the content.

The height of `infoLayout` matters too. `LayoutListener` copies that height into `threshold` and then removes itself from the observer, so it measures once. If a notice of one line becomes three lines, the old `threshold` would be too small and the floating copy would come up too early. Attaching a new listener each time the sections are redrawn solves this, since a pre-draw callback runs after the pending layout. When nothing has changed, no further listener is added.

The header's bottom padding depends on the notice as well. It is zero when notice text follows, so that the two blocks read as one, and the full 10dp otherwise. That choice has to move into the shared routine, or a page whose notice disappears would keep a header with its text pressed against the bottom edge. With header "Order" and notice "Fee 1%" the bottom padding is 0 both before and after this work. Once the notice is cleared, the new lines give 10dp where the present ones keep 0.

I use two triggers. Attaching covers a page the user comes back to. The second is in `handleResult`, right after `onDataReceived(params)`, for a page that stays on screen while its reply changes the state. It has to come after that hook, because the hook is probably where a page copies reply values into `config`. If the hook opens another page instead, refreshing the old one only touches its own views and does no harm. Failed replies keep their present path to the dialog.

Not every page has all the sections. The body can be created without the header and notice blocks, in which case only `discountLayout` exists, and a page might attach with no body at all. `updateNotices` therefore returns first when `discountLayout` is null, before it reads `config`, and handles the other two only when `infoLayout` is set. That same check lets the routine run from `createContentArea`, where the header and notice blocks have normally not been made yet.

One small difference in the view tree deserves a mention. Today an empty section has no child, while now it holds a `TextView` that is itself GONE, so it takes no room even if a page makes the section visible for its own use. `fillNotice` expects that view to be the first child. Views appended after it survive an update, which removing all children would not allow. Whether any page inserts something at index 0 still has to be checked.

A test should build a page with one notice, change the state, attach the page again and check the text, colors and visibility of all three sections. It should repeat this for empty to text and text to empty, with the floating copy both hidden and showing. It should also hide `infoLayout` by hand, attach with an unchanged state and confirm that it stays hidden. Finally, it should check that `threshold` follows the new height after a longer notice is drawn, and that a successful reply refreshes the page without another attach.

@@ -105,6 +105,12 @@
      */
     public int threshold;
     public int tolerance;
+    /**
+     * The notice state last drawn; updateNotices compares these with config.
+     */
+    private String shownHeader;
+    private String shownNotice;
+    private boolean shownHighlight;
 
     /**
      * The context must also implement PageHost, because the cast below throws ClassCastException
@@ -182,26 +188,8 @@
             // A hashCode-based id gives the view an id that relative layout rules can point at.
             discountLayout.setId(discountLayout.hashCode());
             discountLayout.setOrientation(LinearLayout.VERTICAL);
-            // Background and text color depend on the same test: config.highlightNotice set and
-            // the static PayState.highlightDisabled off.
-            int bg = (config.highlightNotice && !PayState.highlightDisabled)?-34177:-267336;
-            discountLayout.setBackgroundColor(bg);
             discountLayout.setPadding(padding, padding, padding, padding);
-            String text = "";
-            if (isNotEmpty(config.noticeText)) {
-                text = new StringBuilder().append(text).append(config.noticeText).toString();
-            }
-            if (isNotEmpty(text)) {
-                TextView tv = new TextView(context);
-                int textColor = (config.highlightNotice && !PayState.highlightDisabled)?
-                        Color.WHITE: 0xff666666;
-                tv.setTextColor(textColor);
-                tv.setText(text);
-                tv.setTextSize(Dimens.noticeTextSize);
-                discountLayout.addView(tv);
-            } else {
-                discountLayout.setVisibility(View.GONE);
-            }
+            updateNotices(true);
             // The layout always ends up GONE here whatever the text; updateVisibility is the only
             // code here that makes it visible.
             discountLayout.setVisibility(View.GONE);
@@ -241,67 +229,19 @@
             {
                 headerLayout = new LinearLayout(context);
                 headerLayout.setOrientation(LinearLayout.VERTICAL);
-                int color = (config.highlightNotice && !PayState.highlightDisabled)?-34177:-267336;
-                headerLayout.setBackgroundColor(color);
-                // When notice text follows, the header drops its bottom padding so its text runs
-                // straight into the notice block below, which has the same background color.
-                if (TextUtils.isEmpty(config.noticeText)) {
-                    headerLayout.setPadding(padding, padding, padding, padding);
-                } else {
-                    headerLayout.setPadding(padding, padding, padding, 0);
-                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 params.topMargin = 0;
                 rootLayout.addView(headerLayout, params);
-                String text = "";
-                if (isNotEmpty(config.headerText)) {
-                    text = new StringBuilder().append(text)
-                            .append(config.headerText)
-                            .toString();
-                }
-
-                if (isNotEmpty(text)) {
-                    TextView tv =  new TextView(context);
-                    int textColor = (config.highlightNotice && !PayState.highlightDisabled)?
-                            Color.WHITE: 0xff666666;
-                    tv.setTextColor(textColor);
-                    tv.setText(text);
-                    tv.setTextSize(Dimens.noticeTextSize);
-                   headerLayout.addView(tv);
-                } else {
-                    headerLayout.setVisibility(View.GONE);
-                }
             }
 
             {
                 infoLayout = new LinearLayout(context);
                 infoLayout.setOrientation(LinearLayout.VERTICAL);
-                int color = (config.highlightNotice && !PayState.highlightDisabled)?-34177:-267336;
-                infoLayout.setBackgroundColor(color);
                 infoLayout.setPadding(padding, padding, padding, padding);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 params.topMargin = 0;
                 rootLayout.addView(infoLayout, params);
-                String text = "";
-                if (isNotEmpty(config.noticeText)) {
-                    text = new StringBuilder().append(text).append(config.noticeText).toString();
-                }
-                if (isNotEmpty(text)) {
-                    TextView tv = new TextView(context);
-                    int textColor = (config.highlightNotice && !PayState.highlightDisabled)?
-                            Color.WHITE: 0xff666666;
-                    tv.setTextColor(textColor);
-                    tv.setText(text);
-                    tv.setTextSize(Dimens.noticeTextSize);
-                    infoLayout.addView(tv);
-                } else {
-                    infoLayout.setVisibility(View.GONE);
-                }
-                // The pre-draw listener is attached even when infoLayout is GONE; it gets this
-                // page so it can act on the page's fields.
-                ViewTreeObserver vto = infoLayout.getViewTreeObserver();
-                LayoutListener listener = new LayoutListener(this);
-                vto.addOnPreDrawListener(listener);
+                updateNotices(true);
             }
         }
 
@@ -371,6 +311,60 @@
                     ArrayUtils.dp(context, 2.0f));
             rootLayout.addView(layout, params);
         }
+    }
+
+    /**
+     * Draws the header and notice from config into the sections that exist so far. Unless force is
+     * set, an unchanged state leaves them alone, with any visibility a subclass has given them.
+     */
+    private void updateNotices(boolean force) {
+        if (discountLayout == null) {
+            return;
+        }
+        boolean highlight = config.highlightNotice && !PayState.highlightDisabled;
+        if (!force && highlight == shownHighlight && TextUtils.equals(shownHeader, config.headerText)
+                && TextUtils.equals(shownNotice, config.noticeText)) {
+            return;
+        }
+        shownHighlight = highlight;
+        shownHeader = config.headerText;
+        shownNotice = config.noticeText;
+
+        // A hidden floating copy stays hidden; a visible one goes away only with its text.
+        boolean floating = discountLayout.getVisibility() == View.VISIBLE;
+        fillNotice(discountLayout, shownNotice);
+        if (!floating) {
+            discountLayout.setVisibility(View.GONE);
+        }
+        if (infoLayout != null) {
+            // When notice text follows, the header drops its bottom padding so its text runs
+            // straight into the notice block below, which has the same background color.
+            int padding = ArrayUtils.dp(context, 10.0f);
+            headerLayout.setPadding(padding, padding, padding, isNotEmpty(shownNotice) ? 0 : padding);
+            fillNotice(headerLayout, shownHeader);
+            fillNotice(infoLayout, shownNotice);
+            // The listener measures infoLayout once, so every redraw needs a new one.
+            ViewTreeObserver vto = infoLayout.getViewTreeObserver();
+            vto.addOnPreDrawListener(new LayoutListener(this));
+        }
+    }
+
+    /**
+     * Fills one notice section, whose first child is its text view; without text both are hidden.
+     */
+    private void fillNotice(LinearLayout layout, String text) {
+        TextView tv = (TextView) layout.getChildAt(0);
+        if (tv == null) {
+            tv = new TextView(context);
+            tv.setTextSize(Dimens.noticeTextSize);
+            layout.addView(tv);
+        }
+        int visibility = isNotEmpty(text) ? View.VISIBLE : View.GONE;
+        layout.setBackgroundColor(shownHighlight ? -34177 : -267336);
+        tv.setTextColor(shownHighlight ? Color.WHITE : 0xff666666);
+        tv.setText(text);
+        tv.setVisibility(visibility);
+        layout.setVisibility(visibility);
     }
 
     /**
@@ -527,6 +521,8 @@
         // Stores this view in the engine's field f each time the view attaches, so the most
         // recently attached page replaces any earlier one.
         engine.f = this;
+        // The shared state may have changed while another page was on screen.
+        updateNotices(false);
     }
 
     public final boolean isReadonly() {
@@ -813,6 +809,7 @@
 
             if (error == 0) {
                 onDataReceived(params);
+                updateNotices(false);
             } else if (!onJsonResult(cmd, params)) {
                 showErrorCode(error);
             }
